When a modifier lookup reply arrives, the handler turns the whole JSON body into a generic map just to read the Diagnostics field. On "OK" it then parses the same body again into the response object. Each parse also sets up its own Gson instance. For a long modifier list, most of that work is thrown away while the user waits for the results screen. Please make handling a reply cheaper in time and memory. Which bodies count as success, the disposition message passed to onFailure and the data given to the results screen must stay as they are.

The handler needs one string from the reply before it can decide anything, and it pays a high price for it. It passes `jsonString` to `Gson().fromJson` with `SubmitDiagnosticsMapToken().type`, which builds a `Map<String, Any>` of the entire body, and then it looks up `"Diagnostics"`. Every nested object becomes a map, every number a boxed `Double` and every text its own `String`. Nothing but the one field is ever used.

When that field is `"OK"`, the same `jsonString` goes through `fromJson` a second time, now with `GetDMEAMEHCPCSModifierDataListResponse` as the target. Successful replies are the ones that carry the modifier data, so the largest bodies are exactly those that get built twice. Fuel probably delivers this callback on the main thread, in which case the extra work and the garbage it creates delay the navigation to the results screen directly.

There is a second cost next to the first. Both calls create a new `Gson()`. A `Gson` instance keeps the type adapters it has worked out, and for a class like the response type it finds them by reflection. A fresh instance starts with none of them, so every "OK" reply repeats that reflection. `Gson` is safe to share between threads, so one private instance in a companion object is enough, and the adapters for the response class are then worked out once per process.

For the Diagnostics field I use Gson's own `JsonReader`. It walks the top-level object, keeps the Diagnostics text and calls `skipValue` on everything else. Skipping still checks the syntax, but it builds no maps, boxed numbers or strings for the skipped values. The full parse into the response object then happens only for `"OK"`, and it still works from the same `jsonString` with the same target class.

I consider two other routes. One is to parse once into a `JsonObject` and bind the response from that tree. This saves a tokenizing pass, but it still holds the whole body as a tree beside the response object, and binding from a tree is not quite the same as binding from text: a number such as 1.5 aimed at an `Int` field is rejected from text but can be truncated from a tree. The other is to parse straight into the response class and read the disposition from there. That depends on how that class maps the field, which I would have to check, and a failure body with a different shape could then throw where today it yields a message. Two passes over the text, the first one nearly free of allocation, keep the outcome where it is.

It is tempting to stop reading as soon as Diagnostics has been found, but that would change results. Take the truncated body `{"Diagnostics":"OK","Items":[`. Today the map parse throws `JsonSyntaxException`, the map is null and `dispositionMessage` becomes `""`, so the reply counts as a failure. A scan that stopped early would report `"OK"`, and the parse into the response class would then throw out of `invoke`. The new scan reads to the end, `skipValue` runs into the end of the input with an `IOException`, and the result is `""` again.

The scan also has to accept and reject the same bodies as the map parse. `fromJson` reads leniently, so the reader is set to lenient for the object. Gson then checks strictly that nothing follows the value, so I switch leniency off before looking for `END_DOCUMENT`. Gson's map adapter also refuses a repeated key, which ends in `""` through the catch, so the scan remembers the top-level names and returns `""` on a repeat. That set holds only top-level names, not those inside the modifier entries, so it stays small.

The type check on the field carries over as well. Today a Diagnostics value that is not a string fails the `as? String` cast and gives `""`. The scan takes the value only when `peek` returns `JsonToken.STRING`, and it skips a number, a null or a nested object, which leaves `""`. An empty body or a bare `null` gives `""` both ways. The one form treated differently is a top-level array of key and value pairs, which Gson's map adapter tolerates. The scan reports `""` for it, and such an array could not be bound to a response object anyway.

As an ordinary example, take `{"Diagnostics":"OK","Items":[{"Code":"A","Fee":12.5}]}`. Today this creates an outer map, a list, an inner map, the string `"A"` and a boxed 12.5, reads `"OK"`, drops all of it and parses again. With the scan, `"OK"` is read, the Items array is skipped and the only full parse is the one whose result goes into the bundle under `"result"`. For `{"Diagnostics":"No match"}` both versions give `"No match"`, and the response class is never touched.

Callers have nothing to adapt. The constructor and `invoke` keep their signatures, and `DMEAMEFragment` passes null for `onFailure`, so it depends on the success decision rather than on the message text. The comments that speak of a null map and of parsing the whole body again would become false, so they change together with the code, as does the summary at the top.

A test should pin down the boundary between success and failure, because that is where a scan could drift from a full parse. Useful bodies are a plain `"OK"`, another text, a numeric Diagnostics, a body cut off after Diagnostics, trailing characters after the closing brace, a repeated top-level name and an empty body. Only the first may navigate; the second must hand its text to `onFailure`, and all the others must hand it `""`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a modifier lookup as a Fuel response callback. The class is itself a
  * function of (Request, Response, Result), and the request invokes it. It unlocks the screen and
- * checks the Diagnostics field of the JSON body. On "OK" it passes the parsed response to the
- * results screen and may cache the body. Any other outcome is reported through onFailure or, if
- * there is none, a no-connection dialog.
+ * reads the Diagnostics field of the JSON body, skipping over everything else. Only on "OK" does
+ * it parse the whole body, pass the response to the results screen and possibly cache the body.
+ * Any other outcome is reported through onFailure or, if there is none, a no-connection dialog.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -26,7 +26,10 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 
 class DMEAMESubmitResultHandler(
     private val activity: Activity,
@@ -36,6 +39,12 @@
     private val swipeRefreshLayout: SwipeRefreshLayout?,
     private val fragment: DMEAMEFragment
 ): (Request, Response, Result<ByteArray, FuelError>) -> Unit {
+
+    private companion object {
+        // Shared by all replies: a Gson instance keeps the type adapters it has built, so the
+        // reflection on the response class is done only once.
+        val gson = Gson()
+    }
 
     /**
      * Input is re-enabled and the progress bar hidden before the isAdded check. This way the
@@ -54,12 +63,11 @@
             // decodes them as UTF-8.
             val jsonString = String(bytes!!)
 
-            // A body that is not valid JSON yields null here instead of throwing, so it takes the
+            // A body that is not valid JSON yields "" here instead of throwing, so it takes the
             // failure path.
-            val diagnosticsMap:Map<String, Any>? = try { Gson().fromJson(jsonString, SubmitDiagnosticsMapToken().type) } catch (e: JsonSyntaxException) { null }
             // Only a Diagnostics value of exactly "OK" counts as success. Any other text ("" for a
             // body that is not JSON) is passed to onFailure as the disposition message.
-            dispositionMessage = diagnosticsMap?.get("Diagnostics") as? String ?: ""
+            dispositionMessage = readDiagnostics(jsonString)
             val disposition = "OK" == dispositionMessage
 
             if(disposition) {
@@ -67,9 +75,9 @@
                 /*
                  * Show the parsed modifier data on the results screen.
                  */
-                val responseObject = Gson().fromJson(jsonString, GetDMEAMEHCPCSModifierDataListResponse::class.java)
-                // The whole body is parsed again as the response type and stored under "result",
-                // which is the key DMEAMEResultsFragment reads with getSerializable.
+                val responseObject = gson.fromJson(jsonString, GetDMEAMEHCPCSModifierDataListResponse::class.java)
+                // Only here is the whole body turned into objects. The response is stored under
+                // "result", which is the key DMEAMEResultsFragment reads with getSerializable.
                 val args:Bundle = bundleOf("result" to responseObject)
 
                 fragment.findNavController().navigate(R.id.action_navigate_to_dme_ame_results, args)
@@ -105,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Returns the Diagnostics text, or "" if it is missing, not a string, or the body is not valid
+     * JSON. All other values are skipped without building objects for them. The scan still runs to
+     * the end, so that a body cut off after Diagnostics is not taken for a good one.
+     */
+    private fun readDiagnostics(jsonString: String): String {
+        val reader = JsonReader(StringReader(jsonString))
+        // Gson.fromJson reads leniently too, so both accept the same bodies.
+        reader.isLenient = true
+        return try {
+            var diagnostics = ""
+            val names = HashSet<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A repeated top-level name makes the body ambiguous: treat it as invalid.
+                if (!names.add(name)) return ""
+                if (name == "Diagnostics" && reader.peek() == JsonToken.STRING) {
+                    diagnostics = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // As in Gson.fromJson, nothing but whitespace may follow the object.
+            reader.isLenient = false
+            if (reader.peek() == JsonToken.END_DOCUMENT) diagnostics else ""
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            ""
+        } catch (e: IllegalStateException) {
+            // The body is JSON, but not an object
+            ""
+        }
+    }
 }
